The banner adapter tracks which banner is selected and refreshes its row, but a selected banner is bound exactly like the others. The selected row should carry the view selected state, and a screen should be able to choose a different image size for it, with today's size as the default.

selectPosition ends by calling notifyItemChanged for oldselectedIndex and then for selectedIndex, so both affected rows are bound again. onBindViewHolder, however, fetches the bean, loads its imageUrl and goes on to the layout params without comparing position with selectedIndex. The refresh therefore repeats the same work and the selection never reaches the views. With selectedIndex at 2, row 2 is bound just like row 1.

I want binding to derive the look from position == selectedIndex. The root view gets isSelected, which Android passes down to child views and exposes to accessibility services. For a visible difference I add a selectedScale property that applies to bgIv. HomeCommendFragment creates the adapter with only the view model, so a property with a default of 1f leaves that constructor call valid and the image size unchanged. Dimming the unselected rows would be another way to show the selection, but it would change every row whenever a selection starts or ends, while selectPosition refreshes only two. Scaling the selected image fits that existing refresh. Scaling also leaves the measured size alone, so it does not interfere with the layout params set during binding.

With selectedScale at 0.9f and selectedIndex at 2, row 2 now gets isSelected true and an image scale of 0.9f, while row 1 gets false and 1f. When the selection is cleared, row 2 is the old index, so it is bound again and returns to false and 1f. Both values have to be written on every bind, because a recycled holder could otherwise keep the selected look at another position. An index of -1 matches no row, so no banner is marked.

Changing selectedScale after rows are bound must rebind them, so its setter calls notifyDataSetChanged. A scale above 1f may be clipped by the list, which the property's comment should mention. If the item layout has drawables that react to the selected state, they will start to do so even at the default scale, and that still has to be checked. A test should pin down the selected row, an unselected row, a holder reused from selected to unselected, and the default of 1f.

@@ -77,6 +77,17 @@
         notifyItemChanged(selectedIndex)
     }
 
+    /**
+     * Scale of the selected banner's image; the default 1f keeps it the same size as the others.
+     * Values above 1f may be clipped by the list.
+     */
+    var selectedScale = 1f
+        set(value) {
+            field = value
+            // Rows that are already bound keep the old scale until they are bound again.
+            notifyDataSetChanged()
+        }
+
 
     // 到达底部时选中暂存的索引，否则取消选中
     fun updateSelection(isBottom: Boolean) {
@@ -104,6 +115,13 @@
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         val bean = homeInfo?.recommendModule?.get(position) ?: return
         holder.binding.bgIv.loadImage(bean.imageUrl)
+        // Set on every bind, because a recycled holder may still carry the selected look.
+        val isSelected = position == selectedIndex
+        val imageScale = if (isSelected) selectedScale else 1f
+        holder.binding.root.isSelected = isSelected
+        holder.binding.bgIv.scaleX = imageScale
+        holder.binding.bgIv.scaleY = imageScale
+
         // A single banner is the screen width minus 32dp; more banners use -1, which is
         // MATCH_PARENT. Row height is 98dp either way.
         holder.binding.root.layoutParams = ViewGroup.MarginLayoutParams(
